On the shipment detail screen, only the serial's copy button is checked for its "复制成功" toast. The courier number's copy is only checked through the clipboard, and the serial's copy is never tried on a shipment that is still being prepared. Every successful copy should be held to the same check: the confirmation toast plus the copied text. A shipment in preparation should also show that its serial can be copied.

Today the shipped-parcel test copies twice. It clicks `R.id.paste`, asserts that `toast()` reads "复制成功", and reads the clipboard for "CK2026001801". It then clicks `R.id.kuaiDi` and only reads the clipboard for "JD2000001801". So the courier number's copy is never tied to its confirmation toast. If that button copied quietly, or toasted something else, the test would still pass. The preparing-shipment test loads "CK2026001802" and checks that `commit_ll` is hidden. It never touches a copy button, so nothing shows that copying works before the parcel ships.

I want one helper that taps a copy button, asserts the "复制成功" toast, and returns the clipboard text. Each copy then becomes a single line that states the expected value. Both shipped-parcel copies go through it, and the preparing test gains one more line, so the toast check cannot be forgotten again. I could instead paste the three-line click, toast and clipboard block after `kuaiDi` and again in the preparing test. That copies the same steps three times, and the next copy button would likely get only part of them, which is the gap this fixes. The helper sits next to `clipboard`, takes the activity and a view id, and keeps no state, in line with the file's note that the helpers hold nothing.

An edge case is how `toast()` behaves on a second copy in the same test. It probably returns the most recent toast. After the serial's copy, a `kuaiDi` tap that showed no toast could still be answered by the earlier "复制成功". So the second check is weaker than the first. Still, it now fails if the courier copy shows a different toast, which it did not before. In the preparing test the copy runs on a freshly launched activity after a title wait that shows no toast, so the toast seen there comes from that tap. The copy must sit after `waitForTitle`, because the other test shows that a courier-number copy tapped before the data arrives leaves no clip at all. `copiesNothingBeforeTheShipmentLoads` stays as it is. It expects no clip, and the helper would wrongly demand a toast and a clip.

With the new lines, `copy(detail, R.id.paste)` on the shipped parcel gives "CK2026001801", and the toast is checked inside the helper as before. `copy(detail, R.id.kuaiDi)` gives "JD2000001801" and now also requires "复制成功". On the preparing shipment, `copy(preparing, R.id.paste)` is expected to give "CK2026001802". That expectation rests on the serial being part of the loaded data whatever the shipping state, which is probably how the screen fills it, since the serial copied in the shipped case matches the serial passed at launch.

The comment about each copy replacing the primary clip stays true. I extend it to say that each copy must also toast its confirmation. I add no imports, since `assertEquals`, `click`, `toast` and `clipboard` are already in use.

@@ -57,6 +57,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps a copy button, checks the toast that confirms the copy and returns what landed on the
+     * clipboard, so every copy is held to the same two checks. Only for copies that should
+     * succeed; a tap that copies nothing leaves no clip to read.
+     */
+    private static String copy(StoreHouseDeliveryDetailActivity detail, int button) {
+        click(detail.findViewById(button));
+        assertEquals("复制成功", toast());
+        return clipboard(detail);
+    }
+
     /** A shipped parcel: its numbers copy, logistics and customer service open, and its receipt is confirmed. */
     @Test
     public void confirmsReceiptOfAShipment() {
@@ -67,12 +78,9 @@
                 List.of("水性木器漆", "¥137.00", "规格：1L 清漆", "×3")));
         assertEquals("京东快递   JD2000001801", ((TextView) detail.findViewById(R.id.delivery_way)).getText().toString());
         // Each copy replaces the primary clip, so the second read sees the tracking number rather
-        // than the serial.
-        click(detail.findViewById(R.id.paste));
-        assertEquals("复制成功", toast());
-        assertEquals("CK2026001801", clipboard(detail));
-        click(detail.findViewById(R.id.kuaiDi));
-        assertEquals("JD2000001801", clipboard(detail));
+        // than the serial. Each copy must also toast its confirmation.
+        assertEquals("CK2026001801", copy(detail, R.id.paste));
+        assertEquals("JD2000001801", copy(detail, R.id.kuaiDi));
 
         click(detail.findViewById(R.id.check_wuliu));
         TextView logistics = next(detail, CheckLogisticsInforActivity.class).findViewById(R.id.logistics_title);
@@ -117,6 +125,9 @@
         waitForTitle(preparing, "商品正在准备中，即将发货，请稍候");
         // While the shipment is being prepared, commit_ll stays hidden.
         assertFalse(preparing.findViewById(R.id.commit_ll).isShown());
+        // The serial belongs to the loaded shipment whatever its state, so it copies before
+        // shipping too.
+        assertEquals("CK2026001802", copy(preparing, R.id.paste));
 
         // An unknown serial with id 0 makes the screen toast the failure and finish itself.
         StoreHouseDeliveryDetailActivity unknown = open("CK0000000000", 0);
